When this preference panel test fails, it says almost nothing about why. If the field's component name changes, the test dies with a bare NullPointerException or ClassCastException. If the field is never enabled, the text comparison fails without saying that the wait ran out. A rejected validation or a missing folder gives an empty assertion error. If the installation folder never changes, the failure does not say how long the test waited. Each failure should report what the test saw, so it can be diagnosed without rerunning the test under a debugger.

The test builds the panel on the event thread and looks up the text field by the name "Installation Folder field". It casts the result straight to JTextField. It then polls up to 50 times, 100 ms apart, for the field to become enabled, and compares its text with the current folder. Next it types a two-level path that does not exist yet, validates, commits, and checks that validation reported success and created the directory. Finally it polls until the installation folder equals the chosen path. Every check is correct, but every failure is silent about context.

The lookup is the worst case. If `find` returns null, the cast succeeds and the first use, `field.isEnabled()` in the loop condition, throws a NullPointerException. That trace points at the wait loop, not at the lookup. If a differently typed component carries that name, the cast throws a ClassCastException with no hint of which name was searched for. I want a null result to fail with the name that was searched and the names the panel does offer. The natural place for that is a companion to `find` that walks the tree in the same parent-before-children order and collects every non-null name. I only call it on the failure path, so a passing run pays nothing. After that, an `instanceof` assertion names the actual class of the component. Both new checks fail only where the old code already threw, so nothing is loosened.

The two polling loops have the same weakness. When the first loop runs out, the test goes on and `assertEquals(current.toString(), field.getText())` reports only expected and actual text. For example, with an empty field the message is "expected:<…/current> but was:<>", and nothing says the field was still disabled after five seconds. I keep the loop counter outside the loop, so the message can state "Field text after waiting 5000 ms (enabled: false)". The condition and bound stay exactly as they are: fewer than 50 rounds, stop as soon as the field is enabled. When the field is enabled at once, the counter is 0 and the message reads "after waiting 0 ms (enabled: true)", which is also useful. I considered making "field is enabled" its own assertion. That would be a new requirement rather than a diagnostic, and the current test deliberately tolerates a field that already holds the right text, so I only put the enabled state into the message.

The final loop gets the same treatment. I keep the last observed folder in a local, re-read it after each sleep, and assert on that value with a message giving the polling time and the previous folder. The bound and the stop condition do not change. If the folder never switches, the message becomes something like "Installation folder after polling 5000 ms (previous folder …/current)", followed by the expected and actual paths. That tells the reader straight away that the commit was ignored, and that the folder did not drift somewhere unexpected. The old code read the folder once more after the loop. The new code asserts on the value read after the last sleep, which is the same read in practice.

For the middle block, a bare `assertTrue(valid[0])` hides what validation actually saw. I capture the field's text inside the same event-thread task, right after `setText`, into a one-element array. That follows the pattern the test already uses for `panel` and `valid`, and it keeps text change, validation and commit in one task, so nothing can interleave. The message then quotes the typed text.

For the directory check, the message reports whether the path exists at all and whether its parent exists. That separates three cases: nothing was created, only the first level was created, or a plain file sits where the folder should be. `chosen.getParentFile()` is never null here, because `chosen` is built as a child of the temporary root.

I update the comment above the first wait so it also mentions that the failure message reports the time waited and the enabled state. The comment on the event-thread task stays true, and I extend it to say that the field's text is captured there too. The only new import is `fail`, from the same `org.junit.Assert` class the file already uses statically.

Edge cases: reading component names and `isEnabled` from the test thread is what the test already does with `find` and the poll, so the helper adds no new threading pattern. Messages are built eagerly in the `assertTrue` and `assertEquals` calls, but they are cheap string concatenations. The expensive name walk stays behind the null check. Nothing outside the test changes, and no production behaviour is touched.

What should stay pinned down is unchanged: validation returns true for a fresh nested path, it creates the whole path, and the commit eventually makes that path the installation folder. The test now also says which of those failed, and with what observed state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mathworks.appmanagement.InstallationFolderUtils;
 import com.mathworks.mwswing.MJPanel;
@@ -48,6 +49,24 @@
         return null;
     }
 
+    /**
+     * Appends the quoted names of all named components, in the order find visits them, so a
+     * failed lookup can report which names the panel does offer.
+     */
+    private static void collectNames(Component component, StringBuilder names) {
+        if (component.getName() != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(component.getName()).append('"');
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectNames(child, names);
+            }
+        }
+    }
+
     @Test
     public void aNewFolderIsCreatedCheckedAndCommitted() throws Exception {
         final Path current = folder.newFolder("current").toPath();
@@ -55,32 +74,52 @@
         // Arrays of one element let the event-thread lambdas hand results back to the test thread.
         final MJPanel[] panel = new MJPanel[1];
         SwingUtilities.invokeAndWait(() -> panel[0] = MainPanel.createPrefsPanel());
-        final JTextField field = (JTextField) find(panel[0], "Installation Folder field");
+        final Component component = find(panel[0], "Installation Folder field");
+        if (component == null) {
+            final StringBuilder names = new StringBuilder();
+            collectNames(panel[0], names);
+            fail("No component named \"Installation Folder field\" in the panel; named components: ["
+                    + names + "]");
+        }
+        assertTrue("\"Installation Folder field\" is a " + component.getClass().getName()
+                + ", not a JTextField", component instanceof JTextField);
+        final JTextField field = (JTextField) component;
         // The field starts disabled and is enabled once the current folder is loaded, so the test
-        // waits up to about 5 seconds before reading it.
-        for (int i = 0; i < 50 && !field.isEnabled(); i++) {
+        // waits up to about 5 seconds before reading it; a failure reports how long it waited and
+        // whether the field was enabled by then.
+        int waited = 0;
+        for (; waited < 50 && !field.isEnabled(); waited++) {
             Thread.sleep(100);
         }
-        assertEquals(current.toString(), field.getText());
+        assertEquals("Field text after waiting " + (waited * 100) + " ms (enabled: " + field.isEnabled() + ")",
+                current.toString(), field.getText());
 
         // Two levels below the temporary root, neither yet existing, so the check below shows
         // validation created the whole path.
         final File chosen = new File(folder.getRoot(), "new/addons");
         final boolean[] valid = new boolean[1];
+        final String[] typed = new String[1];
         // Text change, validation and commit run in one event-thread task, so nothing can
-        // interleave between them; commit receives the validation result.
+        // interleave between them; commit receives the validation result, and the text the
+        // field held is kept for the failure messages.
         SwingUtilities.invokeAndWait(() -> {
             field.setText(chosen.getPath());
+            typed[0] = field.getText();
             valid[0] = MainPanel.validatePrefsPanel();
             MainPanel.commitPrefsChanges(valid[0]);
         });
-        assertTrue(valid[0]);
-        assertTrue(chosen.isDirectory());
+        assertTrue("Validation rejected the typed folder \"" + typed[0] + "\"", valid[0]);
+        assertTrue("Validation accepted " + chosen + " but did not create it (exists: " + chosen.exists()
+                + ", parent exists: " + chosen.getParentFile().exists() + ")", chosen.isDirectory());
         // The new folder is applied asynchronously, so the test polls for up to about 5 seconds
         // before the final equality check.
-        for (int i = 0; i < 50 && !InstallationFolderUtils.getInstallationFolder().equals(chosen.toPath()); i++) {
+        Path applied = InstallationFolderUtils.getInstallationFolder();
+        int polled = 0;
+        for (; polled < 50 && !applied.equals(chosen.toPath()); polled++) {
             Thread.sleep(100);
+            applied = InstallationFolderUtils.getInstallationFolder();
         }
-        assertEquals(chosen.toPath(), InstallationFolderUtils.getInstallationFolder());
+        assertEquals("Installation folder after polling " + (polled * 100) + " ms (previous folder " + current + ")",
+                chosen.toPath(), applied);
     }
 }
